The share and print bar cannot show that an action is already running. Both buttons always look ready and run their callback on every tap, so a user who sees nothing happen can tap print again and start a second job. A screen should be able to tell the bar, separately for share and for print, that the action is in progress. That button then shows a white spinner in place of its icon and ignores taps, while the other button keeps working. Screens that pass only the two callbacks must compile and behave as they do today.

The bar takes two callbacks and nothing else. The share button's modifier chain includes `.clickable { shareCallBack.invoke() }`, and the print button does the same with `printCallBack`. Neither has a condition, and the KDoc says openly that there is no debounce or guard against repeated taps. The icon in each button is a fixed `Icon` call, so nothing in the bar can reflect what happens after a tap.

That matters because sharing and printing are probably slow for the screens that use this bar: a document has to be prepared, or a printer has to answer. Meanwhile the button looks exactly as it did before the tap. The natural reaction is to tap again, and the bar passes that tap on as well. The cause is that the composable has no input describing progress, so even a screen that knows a print job is running has no way to pass that on.

Take a user who taps print three times while the first job is still running. Under the present lines `printCallBack` runs three times, and `ic_print` stays on the button throughout. With the new lines, the first tap runs `printCallBack` and the screen sets its printing flag. Once the bar recomposes with `isPrinting = true`, the print button is disabled and shows a spinner, so the second and third taps do nothing. When the flag returns to false, the icon comes back and the next tap runs the callback again.

I want the caller to own this information. The file header says that the composable keeps no state of its own, and that is worth preserving. A timer inside the bar that blocks taps for a fixed period would need remembered state, and it would only guess at the duration: too short for a slow printer, too long for a job that fails at once. Only the screen knows when the work ends, so two plain booleans are both simpler and more accurate.

The flags are separate because the actions are separate. With `isSharing = true` and `isPrinting = false`, the share button shows the spinner and ignores taps, while the print button still shows `ic_print` and still calls `printCallBack`. A single flag for the whole bar would block printing during a share for no reason that this code gives. A screen that does want both blocked can pass true for both, at the cost of two spinners.

The signature needs some care. Adding defaulted booleans after `printCallBack` would break any caller that passes the print action as a trailing lambda, because the last parameter would no longer be a function. Putting them before `printCallBack` would break callers that pass both callbacks by position. I therefore keep `BottomButtonWM(shareCallBack, printCallBack)` exactly as it is declared and add an overload that also takes the two flags. The flags have no defaults there, so a call with only the two callbacks cannot be ambiguous. The short form delegates with both flags false.

For blocking taps I use the `enabled` parameter of `clickable` instead of an `if` inside the lambda. An `if` would stop the callback, but the button would still show press feedback and would still present itself to accessibility services as an active control. With `enabled = false`, the press indication is gone and the node is marked as disabled. The modifier stays at the same point in the chain, after the border and before the inner padding, so the touch area of an active button does not change.

For the visual side, a `CircularProgressIndicator` takes the place of the icon. It comes from the same material library as `Icon` and `Text`, so only one import is needed. I give it the `_20sdp` size that the icon has now. The `_9sdp` spacer and the label follow directly after it, so the label does not shift when the spinner appears or disappears. The colour is `While`, which is the icon's current tint, and the stroke is 2dp because the default stroke would probably look heavy at this small size.

Both buttons need the same choice between icon and spinner, so I put it into one small private composable that takes the drawable id and the busy flag. Writing the branch out twice would invite the two buttons to drift apart, for example in the spinner size. I leave the rest of each button in place. Merging the two rows completely would be possible, but it is not needed for this purpose and would make the behavioural change harder to review.

One limit remains. The callback still runs directly on each tap while the button is enabled, and the button is only disabled after the caller has changed its flag and the bar has recomposed. Two taps that land before that recomposition can both get through. A screen should therefore set the flag inside the callback itself, before it starts the work, and it has to clear the flag on failure as well as on success, because otherwise the button stays blocked. I state this in the KDoc, since the bar cannot enforce it.

Several comments become false and have to follow. The header claims that the bar shows the same thing on every recomposition, which no longer holds once the flags can change, so it should say that the display depends only on the arguments. The statement that there is no guard against repeated taps now describes only the form with two callbacks. The remark about accessibility services reading only the two strings also needs limiting to that form, because the spinner contributes progress semantics of its own to a busy button.

A Compose UI test should pin down four things. With only the two callbacks, each button is enabled and each tap runs its callback once. With `isPrinting = true`, the print button is reported as disabled, a tap leaves the print count at zero, and a tap on share still raises the share count to one. The mirrored case with `isSharing = true` guards against the flags being swapped. Finally, changing a flag from true back to false should make the button respond again, which shows that nothing is remembered inside the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width dark bar with two outlined buttons of equal width, share on the left and
- * print on the right. Each button forwards its tap to the callback the caller passes in. The
- * composable keeps no state of its own, so the bar shows the same thing on every recomposition.
+ * print on the right. Each button forwards its tap to the callback the caller passes in, unless
+ * the caller marks that action as running: the button then shows a spinner and ignores taps. The
+ * composable keeps no state of its own, so what the bar shows depends only on its arguments.
  * Sizes come from dimension resources, except the 16dp spacers.
  */
 package android.fuelcloud.com.menu.menuview.utils
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,12 +41,36 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Both callbacks are required and run directly on each tap, with no debounce or guard against
- * repeated taps. Text labels and the icon content descriptions are null, so accessibility services
- * read only the "share" and "print" strings.
+ * Bar for callers that do not track progress: both buttons are always enabled. Both callbacks are
+ * required and run directly on each tap, with no debounce or guard against repeated taps. The icon
+ * content descriptions are null, so accessibility services read only the "share" and "print"
+ * strings.
  */
 @Composable
 fun BottomButtonWM(shareCallBack: () -> Unit, printCallBack: () -> Unit) {
+    BottomButtonWM(
+        isSharing = false,
+        isPrinting = false,
+        shareCallBack = shareCallBack,
+        printCallBack = printCallBack
+    )
+}
+
+/**
+ * Bar for callers that know when an action is running. While [isSharing] or [isPrinting] is true,
+ * the matching button shows a spinner instead of its icon and is disabled. The other button is not
+ * affected.
+ *
+ * A button is blocked only after the bar recomposes with the new flag. Callers should set the flag
+ * inside the callback, before the work starts, and clear it on failure as well as on success.
+ */
+@Composable
+fun BottomButtonWM(
+    isSharing: Boolean,
+    isPrinting: Boolean,
+    shareCallBack: () -> Unit,
+    printCallBack: () -> Unit
+) {
     // Each button gets weight(1f), so the two split whatever width is left after the three 16dp
     // spacers. SpaceEvenly then has no space left to spread. As a worked case, with a 360dp width
     // and _16sdp at 16dp, each slot is (360 - 48) / 2 = 156dp, and the border is 124dp wide.
@@ -70,16 +96,11 @@
                         minHeight = dimensionResource(R.dimen._40sdp)
                     )
                     .border(1.dp, Color.White, RoundedCornerShape(dimensionResource(R.dimen._16sdp)))
-                    .clickable { shareCallBack.invoke() }
+                    .clickable(enabled = !isSharing) { shareCallBack.invoke() }
                     .padding(horizontal = dimensionResource(R.dimen._16sdp)),
                 content =
                 {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_share),
-                        contentDescription = null,
-                        tint = While,
-                        modifier = Modifier.size(dimensionResource(R.dimen._20sdp))
-                    )
+                    ButtonLeadingIcon(iconId = R.drawable.ic_share, isBusy = isSharing)
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen._9sdp)))
                     Text(
                         text = stringResource(R.string.share), style = TextStyle(
@@ -103,16 +124,11 @@
                         minHeight = dimensionResource(R.dimen._40sdp)
                     )
                     .border(1.dp, Color.White, RoundedCornerShape(dimensionResource(R.dimen._16sdp)))
-                    .clickable { printCallBack.invoke() }
+                    .clickable(enabled = !isPrinting) { printCallBack.invoke() }
                     .padding(horizontal = dimensionResource(R.dimen._16sdp)),
                 content =
                 {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_print),
-                        contentDescription = null,
-                        tint = While,
-                        modifier = Modifier.size(dimensionResource(R.dimen._20sdp))
-                    )
+                    ButtonLeadingIcon(iconId = R.drawable.ic_print, isBusy = isPrinting)
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen._9sdp)))
                     Text(
                         text = stringResource(R.string.print), style = TextStyle(
@@ -130,3 +146,26 @@
         }
     )
 }
+
+/**
+ * Draws the icon of a button, or a spinner while its action is running. Both have the same size,
+ * so the label next to them does not move when [isBusy] changes.
+ */
+@Composable
+private fun ButtonLeadingIcon(iconId: Int, isBusy: Boolean) {
+    val iconModifier = Modifier.size(dimensionResource(R.dimen._20sdp))
+    if (isBusy) {
+        CircularProgressIndicator(
+            modifier = iconModifier,
+            color = While,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            tint = While,
+            modifier = iconModifier
+        )
+    }
+}
